The string fields of GameContestRequest are parcelled in an order that is spelled out twice, once for writing and once for reading. The reading side does not even name the fields; it relies on their declared order. If someone adds, moves or drops a string on one side only, the code still compiles, and the values arrive in the wrong fields. The order of these strings should be stated in a single place that both directions follow. The layout of the parcel, the public properties and the ways to construct a request should stay as they are.

The Parcel constructor passes the breakup list and then ten bare parcel.readString() calls as positional arguments, while writeToParcel names the ten strings one by one, from winner_price to first_prize. Since a Parcel stores no field names, the two sequences have to agree exactly, and nothing but the comment above the constructor enforces that. All ten values have the same type, String?, so the compiler accepts almost any mistake in this area.

The reading side is the more fragile of the two. It says nothing about which string is which, because each value lands wherever the primary constructor declares its parameter. There are therefore three orders that have to match: the declaration, the writes and the reads. Somebody who reorders the declaration for readability has no reason to suspect that this changes how a parcel is read.

Take a request with t_name set to "Finals" and t_code set to "FN1". Today t_name is the sixth string written and t_code the seventh, and the sixth and seventh readString() calls fill the same two parameters, so the round trip works. If the declarations of t_name and t_code trade places and writeToParcel stays as it is, "Finals" is still written first but now goes into t_code, and "FN1" goes into t_name. No exception is thrown. A write inserted after entry_fee without a matching read is worse, because every string from total_rounds onward then receives the value of its predecessor.

What I want is one ordered description of the strings that both directions walk. Kotlin property references fit this well: GameContestRequest::winner_price can both get and set the value, because the properties are declared with var. A private list of KMutableProperty1<GameContestRequest, String?> in the companion holds the ten references in the order in which writeToParcel writes them now. The write loop calls get on each one, and the read loop calls set on each one.

With that list, the same example gives "Finals" in t_name and "FN1" in t_code whatever the declaration order is, because each reference is bound to its property by name. A request in its present form also produces the same sequence of writeString calls as before, winner_price first and first_prize last. The parcel layout does not change, so a parcel written by the present code reads back correctly through the new constructor.

I considered keeping the positional call and only adding names to the arguments. That would cure the dependence on the declaration, but the read order and the write order would still be two separate lists of ten entries. The @Parcelize annotation would remove the manual code altogether, yet it needs a compiler plugin that I would have to confirm in the build, and it would decide the layout of the list itself. The property list solves the problem with the standard library alone.

The breakup list keeps its own code. Its elements are objects read through BreakUpRequest.CREATOR, and the leading integer separates a null list from one with a size, so it does not belong in a list of strings. It also has to be read before any string. That still holds, because the argument of the delegating constructor call is evaluated before the constructor body runs, and the strings are now read in that body. I pass the list as the named argument breakup, which makes it plain that the other parameters take their defaults until the loop fills them.

Null strings need no special treatment. readString() returns null for a string that was written as null, and the property type String? accepts it, so a request with only entry_fee set comes back with the other nine strings null. The null default each property has before the loop is always overwritten, since the loop visits all ten.

The property references work with get and set without the kotlin-reflect library, because the compiler generates the accessor calls for each reference. Initialisation is safe as well: the list is created when GameContestRequest is initialised, which happens before any caller can run the constructor or writeToParcel. The cost is ten small objects for the lifetime of the class, which is negligible for a request of this kind.

Elsewhere in the program, GamesApi takes this class as its request type, and CustomTournamentViewModel builds one with GameContestRequest().apply. Both keep working, since the primary constructor and the property names do not change. The body is probably serialised by a reflective JSON converter. A property of the companion is backed by a static field, which such converters normally skip, but it is worth checking that the request JSON holds no extra key.

A test should give all ten strings distinct values, write the request to a Parcel, reset the position and compare the rebuilt object with the first one, once with a null breakup and once with an empty list. Reading the raw strings from a parcel with a null breakup, after its leading integer, would pin down the order as well. One risk remains: a new string that nobody adds to the list comes back as null. That loses only the new value and does not shift the others, and the comments on the list and on the constructor say where to add it.

@@ -1,13 +1,15 @@
 /*
  * Holds ten nullable strings and an optional list of BreakUpRequest items, and makes them
- * Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must handle
- * the same values in the same order. CREATOR rebuilds instances through that constructor.
+ * Parcelable. A Parcel has no field names, so values must be read in the order they were written.
+ * For the strings, stringProperties sets that order on both sides. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.app.sports.real11.model.apiRequest
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 data class GameContestRequest(
     var breakup: ArrayList<BreakUpRequest>? = null,
@@ -23,13 +25,13 @@
     var first_prize: String? = null
 ) : Parcelable {
     /**
-     * Reads back what writeToParcel wrote: the list first, then the ten strings in declared order.
-     * Adding or moving a property means changing both sides, or later values land in the wrong
-     * fields.
+     * Reads back what writeToParcel wrote: the list first, then the strings in the order of
+     * stringProperties. A new string property only has to be added to that list. A property of any
+     * other type needs a read here and a matching write at the same position in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         // A leading 0 marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
+        breakup = if (parcel.readInt() == 0) {
             null
         } else {
             val size = parcel.readInt()
@@ -40,18 +42,12 @@
                     add(BreakUpRequest.CREATOR.createFromParcel(parcel))
                 }
             }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        }
     ) {
+        // The list above is an argument of this(...), so it has already been read at this point
+        for (property in stringProperties) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,16 +67,9 @@
                 request.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(winner_price)
-        parcel.writeString(entry_fee)
-        parcel.writeString(total_rounds)
-        parcel.writeString(total_winners)
-        parcel.writeString(match_id)
-        parcel.writeString(t_name)
-        parcel.writeString(t_code)
-        parcel.writeString(t_time)
-        parcel.writeString(team_name)
-        parcel.writeString(first_prize)
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -88,6 +77,24 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<GameContestRequest> {
+        /**
+         * The string properties in the order they take in a Parcel. writeToParcel and the Parcel
+         * constructor both walk this list, so it does not depend on the order of declaration. A
+         * string property that is missing here is not parcelled and comes back as null.
+         */
+        private val stringProperties: List<KMutableProperty1<GameContestRequest, String?>> = listOf(
+            GameContestRequest::winner_price,
+            GameContestRequest::entry_fee,
+            GameContestRequest::total_rounds,
+            GameContestRequest::total_winners,
+            GameContestRequest::match_id,
+            GameContestRequest::t_name,
+            GameContestRequest::t_code,
+            GameContestRequest::t_time,
+            GameContestRequest::team_name,
+            GameContestRequest::first_prize
+        )
+
         override fun createFromParcel(parcel: Parcel): GameContestRequest {
             return GameContestRequest(parcel)
         }
